The model caches the hashed password and the unified status the first time they are read, and those cached values then go stale. If the password or salt is set after the hash has been read once, the old hash is still returned, and `toUser` builds a user with it. Likewise, once the unified status has been read, a later `setStatus` or `setMergeStatus` has no effect on it. Derived values should follow their current inputs. Values a caller supplies directly, or that arrive with the data, should be kept exactly as they are today.

The class keeps two derived values beside the inputs they come from. The first is `HashedUserPassword`, which is computed by `LoginHelper.hashPassword(UserPassword, Salt)` when `getHashedUserPassword` finds it empty. The second is `UnifiedStatus`, which is computed by `LoginHelper.unifiedStatus(getStatus())` when `getUnifiedStatus` finds it null. Both getters store the result through the public setter, so the result is not computed again unless it is cleared. The comments admit this plainly: later changes to the password or salt do not recompute the hash, and later status changes do not update the unified status.

That is a real trap, because the setters for the inputs are public and the object is clearly changed in place. The login task sets the login and password on a `LoginData`, later sets `AppUpgradeRequired` through `setStatus`, and reads `getUnifiedStatus` more than once, including in a switch. If any unified read happens before that `setStatus`, the switch acts on the earlier status. The same risk applies to the hash: `toUser` forces the hash to be computed, so calling it and then correcting the password or salt leaves a user built from stale credentials.

The lazy read is actually ambiguous today. Once the getter has stored its result, nothing separates a hash the class computed from a hash a caller gave it through `setHashedUserPassword`. The same is true of the unified status. That ambiguity is why I cannot simply clear the cached value in every input setter. A caller that sets a stored hash and then sets the salt, in either order, expects the stored hash to survive. It does survive today, and I have no reason to break that.

So I will record where each cached value came from. I add two flags, `HashedUserPasswordDerived` and `UnifiedStatusDerived`, which are true only while the cached value was computed by the class. The getters will no longer go through the public setters. Instead they assign the field directly and raise the flag. The public setters `setHashedUserPassword` and `setUnifiedStatus` store the value and lower the flag, which marks it as supplied. The input setters `setUserPassword`, `setSalt`, `setStatus` and `setMergeStatus` call a small private helper. That helper clears the cached value only if the flag says it was derived.

I make both flags `transient`. The model is probably filled and possibly sent by a JSON mapper, since the merge call parses a `LoginData` from the service response. Gson skips transient fields by default, so no new key appears in any payload and the wire format stays as it is. A freshly deserialised object gets both flags false. Any `HashedUserPassword` or `UnifiedStatus` that arrived with the data is therefore treated as supplied and kept, which is exactly how it behaves now.

I considered another approach: remembering the password and salt the hash was computed from, and comparing them on every read. That catches the same cases, but it keeps a second copy of the plaintext password in the object and needs null-safe string comparison. Dropping the derived value at the moment an input is set is simpler. It costs at most one extra hash when a setter is called with an unchanged value. I also rejected removing the cache altogether. `getHashedUserPassword` would then hash again on every call and could never return a supplied hash, and callers depend on that.

Here is a worked example for the hash. A caller sets password "abc" and salt 1 and calls `getHashedUserPassword`. Today and afterwards it gets `hashPassword("abc", 1)`. The caller then calls `setUserPassword("xyz")` and reads again. Today the result is still `hashPassword("abc", 1)`. With the flags, the derived hash is dropped, and the read returns `hashPassword("xyz", 1)`. If instead the caller starts with `setHashedUserPassword("stored")` and then sets any password or salt, the read returns "stored" both today and afterwards.

Here is a worked example for the status. A caller calls `setStatus(LoginStatusOk)` and reads `getUnifiedStatus`, which caches whatever `unifiedStatus` maps `LoginStatusOk` to. The caller then calls `setStatus(AppUpgradeRequired)`. Today the next read still returns the earlier mapping. Afterwards, the read maps `AppUpgradeRequired` afresh. A unified status supplied through `setUnifiedStatus` is returned unchanged whatever the status setters do later.

`setMergeStatus` also drops the derived unified status. `getStatus` falls back to `MergeStatus` whenever `Status_2` is null, so a merge status change can change the unified result. When `Status_2` is set, the drop is harmless: the next read simply computes the same value again.

The clearing path keeps working as the old comments describe. `setHashedUserPassword(null)` or an empty string empties the field, so the next read derives a fresh hash and marks it as derived. `setUnifiedStatus(null)` does the same for the status. There are two corner cases. If `hashPassword` ever returns an empty string, the empty-string check recomputes it on the next read, as it does now. If `unifiedStatus` ever returns null, the null check behaves the same way. The flag being true in those cases does no harm.

The callers keep compiling and keep their results. Every public signature stays the same. `getStatus`, `getErrorCode` and `toUser` are unchanged apart from the better hash they now read. The only visible difference is the intended one: reading a derived value after an input setter gives the value for the current input. I also tidy the odd spacing in `this. HashedUserPassword` while I am in that setter.

The comments have to follow the new behaviour. The class header currently says only that both values are derived lazily and cached. It needs to say that derived values are dropped when an input is set, and that supplied values are kept. The javadoc on `getHashedUserPassword` and `getUnifiedStatus` currently promises staleness, which is no longer true, so I rewrite both. I add short notes to each setter saying what it invalidates or how it is treated.

A test should cover the following. Setting the password, and separately the salt, after a hash has been read changes the next read. A supplied hash survives later password and salt changes. Setting the hash to null makes the next read derive one again. For the status side, `setStatus` and `setMergeStatus` after a unified read change the next read, and a supplied unified status is left alone by both. A final case is a `LoginData` deserialised with a `HashedUserPassword` already present: that hash should still come back after `setSalt`. Together these cases pin down both the fix and the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds a login or merge attempt: the credentials, the salt, the authentication token and the
  * statuses returned for it. The hashed password and the unified status are derived lazily through
- * LoginHelper on first read and then cached. toUser turns the result into a User.
+ * LoginHelper on first read and then cached. A cached value that was derived is dropped as soon as
+ * one of its inputs is set again, while a value supplied through its own setter is kept until it is
+ * replaced or cleared. toUser turns the result into a User.
  */
 package pl.k2.droidoaudioteka.models;
 
@@ -18,6 +20,16 @@
     private Status Status_2;
     private Status MergeStatus;
     private Status UnifiedStatus;
+    /**
+     * True while HashedUserPassword holds a hash computed from UserPassword and Salt rather than
+     * one supplied through setHashedUserPassword. Transient so it never travels with the data.
+     */
+    private transient boolean HashedUserPasswordDerived;
+    /**
+     * True while UnifiedStatus holds a value computed from getStatus rather than one supplied
+     * through setUnifiedStatus. Transient so it never travels with the data.
+     */
+    private transient boolean UnifiedStatusDerived;
 
 
     /**
@@ -55,17 +67,32 @@
     public String getUserPassword() {
         return this.UserPassword;
     }
-    public void setUserPassword(String password){ this.UserPassword = password; }
-
+    /**
+     * Drops a hash that was derived from the previous password; a supplied hash is kept.
+     */
+    public void setUserPassword(String password){
+        this.UserPassword = password;
+        dropDerivedHashedUserPassword();
+    }
+
+    /**
+     * Stores a hash supplied by the caller. It is not dropped when the password or salt changes;
+     * passing null or an empty string clears it, so the next read derives a fresh one.
+     */
     public void setHashedUserPassword(String hashedUserPassword){
-        this. HashedUserPassword = hashedUserPassword;
+        this.HashedUserPassword = hashedUserPassword;
+        this.HashedUserPasswordDerived = false;
     }
 
     public long getSalt() {
         return this.Salt;
     }
+    /**
+     * Drops a hash that was derived from the previous salt; a supplied hash is kept.
+     */
     public void setSalt(long salt) {
         this.Salt = salt;
+        dropDerivedHashedUserPassword();
     }
 
     public String getAuthenticationToken() {
@@ -75,20 +102,33 @@
         this.AuthenticationToken = authenticationToken;
     }
 
+    /**
+     * Drops a unified status that was derived from the previous status; a supplied one is kept.
+     */
     public void setStatus(LoginData.Status status){
         this.Status_2 = status;
+        dropDerivedUnifiedStatus();
     }
 
     public LoginData.Status getMergeStatus() {
         return this.MergeStatus;
     }
 
+    /**
+     * Drops a derived unified status as well, since getStatus falls back to the merge status.
+     */
     public void setMergeStatus(LoginData.Status mergeStatus) {
         this.MergeStatus = mergeStatus;
-    }
-
+        dropDerivedUnifiedStatus();
+    }
+
+    /**
+     * Stores a unified status supplied by the caller. It is not dropped when the status or merge
+     * status changes; passing null clears it, so the next read derives it again.
+     */
     public void setUnifiedStatus(LoginData.Status status){
         this.UnifiedStatus = status;
+        this.UnifiedStatusDerived = false;
     }
 
     /**
@@ -99,12 +139,14 @@
     }
 
     /**
-     * Computed once from UserPassword and Salt while no hash is stored. Later changes to the
-     * password or salt do not recompute it unless the hash is cleared.
+     * Computed from UserPassword and Salt while no hash is stored and then cached. A derived hash
+     * is dropped whenever the password or salt is set again, so it always matches the current
+     * credentials; a hash supplied through setHashedUserPassword is returned as it is.
      */
     public String getHashedUserPassword(){
         if(StringHelper.isEmptyString(this.HashedUserPassword)){
-            setHashedUserPassword(LoginHelper.hashPassword(this.UserPassword,this.Salt));
+            this.HashedUserPassword = LoginHelper.hashPassword(this.UserPassword,this.Salt);
+            this.HashedUserPasswordDerived = true;
         }
 
         return this.HashedUserPassword;
@@ -126,11 +168,14 @@
     }
 
     /**
-     * Derived from getStatus on first read and cached, so later status changes do not update it.
+     * Derived from getStatus on first read and cached. A derived value is dropped whenever the
+     * status or merge status is set again, so it follows the current status; a value supplied
+     * through setUnifiedStatus is returned as it is.
      */
     public Status getUnifiedStatus() {
         if (this.UnifiedStatus == null) {
-            setUnifiedStatus(LoginHelper.unifiedStatus(getStatus()));
+            this.UnifiedStatus = LoginHelper.unifiedStatus(getStatus());
+            this.UnifiedStatusDerived = true;
         }
         return this.UnifiedStatus;
     }
@@ -143,4 +188,25 @@
         return LoginHelper.getErrorCode(getStatus());
     }
 
+    /**
+     * Clears HashedUserPassword only when it was derived, so the next read hashes the current
+     * password and salt.
+     */
+    private void dropDerivedHashedUserPassword(){
+        if (this.HashedUserPasswordDerived) {
+            this.HashedUserPassword = null;
+            this.HashedUserPasswordDerived = false;
+        }
+    }
+
+    /**
+     * Clears UnifiedStatus only when it was derived, so the next read maps the current status.
+     */
+    private void dropDerivedUnifiedStatus(){
+        if (this.UnifiedStatusDerived) {
+            this.UnifiedStatus = null;
+            this.UnifiedStatusDerived = false;
+        }
+    }
+
 }
